A download saved through this observer gives no sign of how far it has got. The copy loop already works out a percentage on every chunk, but the value is thrown away, so a caller fetching a large package has nothing to show until the listener finally fires. Callers should be able to follow the download as it goes: how many bytes are written, the announced total, and a percentage when the length is known. Callers that do not care must keep working exactly as they do now, with the same constructor and behaviour.

Today `onNext` copies the response body in 8192-byte chunks into a buffered file stream. It keeps a running `downloaded` count and, inside the loop, computes `long progress = 100L * downloaded / total`. Nothing reads that variable, so the number is lost on every iteration. The only signal a caller ever gets is `facadeArgs.listener.onDownloaded(...)` after the flush, or silence when an IOException deletes the file. A caller downloading a package has no way to drive a progress bar or tell a slow download from a stuck one.

The computation is also fragile as written. `total` comes from `response.contentLength()`, which returns -1 when the server sends no length. In that case the present line yields negative percentages. That does no harm only because nobody reads them. If a body ever came with a declared length of 0 but still delivered bytes, the long division by zero would throw an ArithmeticException. That exception is not an IOException, so it would escape the catch block. Before I wire the number to anyone, the unknown and zero cases need an explicit answer.

I want an optional progress listener that belongs to this observer. `DownloadCallback` and the `FacadeArgs` listener are defined elsewhere. I know `onDownloaded` exists there, but I should not guess at other methods or add any to those types, so I won't hang progress on them. A small nested interface, `FileDownloadObserver.ProgressListener`, with a single `onProgress(long downloaded, long total, int percent)` method keeps the feature self-contained. A caller can pass a lambda. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The subscription in the package subscriber and both test calls use the three-argument form, so they compile and behave exactly as before.

For the percentage I'll use a private static helper, `percentOf`. It returns -1 when `total <= 0` and otherwise `(int) Math.min(100L, 100L * downloaded / total)`. The cap matters because a server can send more bytes than it announced, and a progress bar showing 130 % would be wrong. Returning -1 rather than 0 lets the caller tell an indeterminate download apart from one that has barely started. Putting the check in the helper also removes the division by zero for a declared length of 0.

Calling the listener once per chunk would be wasteful for a large file with a known length, since most consecutive chunks map to the same whole percent. So the loop keeps `lastPercent` and only reports when the percentage changes. When the length is unknown there is no percentage to compare, so every chunk is reported with percent -1. `downloaded` is then the only useful number, and it changes every time. All of this sits under `if (progressListener != null)`, so the default path does no extra work beyond what the dead `progress` line did.

Here is a concrete case. Take a 20000-byte body with `contentLength()` 20000, and assume the stream hands back full 8192-byte chunks. Today the loop computes 40, 81 and 100 and discards them. With the listener, those same values arrive as `onProgress(8192, 20000, 40)`, `onProgress(16384, 20000, 81)` and `onProgress(20000, 20000, 100)`, then `onDownloaded` fires after the flush. Real reads from a socket are often shorter than 8192 bytes, so in practice there are more chunks but still at most one call per distinct percent. For the three-byte body the tests build, one read gives `onProgress(3, 3, 100)`. For a body without a length, each chunk reports `(downloaded, -1, -1)`.

The ordering needs stating. Progress is reported after `out.write`, but the bytes may still sit in the `BufferedOutputStream`. A report of 100 therefore means "all bytes received", not "file complete on disk". The completion signal is still `onDownloaded`, which runs only after the flush, as the existing comment says. If the copy fails part way, the progress calls already made stand, the file is deleted, and no completion call follows. A caller should treat a missing `onDownloaded` as failure rather than trust the last percentage.

The listener runs on whatever thread `onNext` runs on. For a Retrofit download that is probably an IO scheduler, so a caller updating UI has to hop threads itself. I'll note that on the interface. A RuntimeException thrown from `onProgress` is not caught here and would propagate out of `onNext` the same way any other runtime failure in the loop would. I won't swallow it, because hiding a listener bug would be worse. The `finally` block still closes both streams in that case.

The header comment describes the loop and the listener call, so it needs a sentence about the optional progress listener and the -1 convention. Otherwise it would misdescribe what the observer does. The rest of the loop, the `FacadeArgs` cast and its comment, the truncating `FileOutputStream` and the delete-on-failure path do not change.

A test should pin several things down. With a listener, a known-length body reports non-decreasing percents that end at exactly 100, and the final `downloaded` equals the body size. A body created without a length reports percent -1 throughout. An observer built with the three-argument constructor behaves as before, which the existing update tests already cover. A body whose declared length is smaller than its contents never reports more than 100.

@@ -3,7 +3,9 @@
  * first. The loop copies 8192-byte chunks into a buffered file stream. When every byte is written
  * and flushed, the listener held in the FacadeArgs callback receives the absolute path and the
  * stored args. When an IOException occurs, the listener gets no call and the file is deleted. Both
- * streams are closed whichever way the copy ends.
+ * streams are closed whichever way the copy ends. An optional ProgressListener is told how many
+ * bytes are written after each chunk whose whole percentage differs from the last one reported;
+ * when the body has no known length, every chunk is reported with a percentage of -1.
  */
 package app.http;
 
@@ -27,12 +29,31 @@
  */
 public class FileDownloadObserver implements Observer<ResponseBody> {
 
+    /**
+     * 下载进度监听, called on the thread that delivers the response body.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      content length of the body, or -1 when it is not known
+         * @param percent    0 to 100, or -1 when the total is not known
+         */
+        void onProgress(long downloaded, long total, int percent);
+    }
+
     public final String path;
     public final DownloadCallback callback;
+    public final ProgressListener progressListener;
 
     public FileDownloadObserver(RetrofitClient client, String path, DownloadCallback callback) {
+        this(client, path, callback, null);
+    }
+
+    public FileDownloadObserver(RetrofitClient client, String path, DownloadCallback callback,
+                                ProgressListener progressListener) {
         this.path = path;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,10 +87,18 @@
             out = new BufferedOutputStream(new FileOutputStream(saveFile));
             byte[] buffer = new byte[8192];
             int read;
+            int lastPercent = -1;
             while ((read = in.read(buffer, 0, 8192)) != -1) {
                 out.write(buffer, 0, read);
                 downloaded += read;
-                long progress = 100L * downloaded / total;
+                if (progressListener != null) {
+                    int percent = percentOf(downloaded, total);
+                    // Without a known total there is no percentage to compare, so report every chunk.
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(downloaded, total, percent);
+                    }
+                }
             }
             out.flush();
             // The listener runs only after the flush, so the file it is given is complete on disk.
@@ -95,6 +124,17 @@
         }
     }
 
+    /**
+     * Whole percentage of total written so far, capped at 100 because a server can send more bytes
+     * than it announced; -1 when total is unknown (contentLength() returns -1) or zero.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, 100L * downloaded / total);
+    }
+
     @Override
     public void onError(Throwable e) {
     }
